The print method of this request repeats the same space-writing loop for every field and again for the closing brace. The field depth is spelled out separately each time, including in the call that prints the nested list. Anyone who adds a field or adjusts the layout has to keep all those copies in step, and a missed one silently misaligns the output. Tidy this up so that the indentation rule and the way a field label is written each live in one place. The printed text must stay exactly as it is, at every indent.

The body of print(PrintStream, int) writes an opening line, then three labelled values, then a closing brace. Ahead of each label there is a for loop that emits indent + 2 spaces, and ahead of the brace there is a fourth loop that emits indent spaces. The nested list is also passed indent+2 as its own depth. So the number 2 appears four times in the code and once more in the comment above the method, and all of these have to agree.

Nothing is wrong with the output today; the weakness is in upkeep. If someone changes the depth in two of the loops and forgets the nelist.print argument, everything still compiles and the list simply prints at a different level from the labels around it. The labels have a similar problem on a smaller scale: each one carries its own " = " suffix, so the label format is also defined three times over.

I want two small private static helpers and one constant. printSpaces writes a given number of spaces, and printFieldName uses it and then prints the name followed by " = ". FIELD_INDENT holds the 2. Inside print I compute the field depth once, as fieldIndent, and hand that same variable to the three label calls and to nelist.print. The alignment between the labels and the list then follows from sharing a value, not from four expressions happening to match. The closing brace uses printSpaces with the plain indent.

I considered going further and folding userID and missionID into one helper that prints a whole integer field. Their endings differ, though: userID is followed by println(',') while missionID, being last, is followed by a bare println(). A shared helper would need a flag for the separator, and a boolean argument at each call reads worse than the two plain lines it replaces. The nested list would not fit that helper anyway, because it prints itself. Leaving the values and separators in print keeps the shape of the output readable from top to bottom.

I also considered building a padding string instead of looping. String.repeat would tie the class to a newer Java level than it may be built with, and it throws on a negative count, whereas the present loops just write nothing. Keeping the loop inside printSpaces preserves that. With an indent of -1, the labels get one space and the brace gets none, both now and afterwards, and no exception appears.

Take indent 0, userID 7 and missionID 42. The present lines write two spaces and "userID = 7," on one line, two spaces and "missionID = 42" on the next, and then the brace in the first column. With the helpers, fieldIndent is 2, printFieldName writes the same two spaces and the same label, and printSpaces with 0 writes nothing before the brace. With indent 4, the labels and the list argument are at 6 and the brace is at 4, again in both versions. The order of writes is also kept: the nelist label still goes out before nelist.print is called, so a failure inside the list leaves the same partial text on the stream.

The comment above print says indent+2. It would stay true while the constant is 2, but it would become one more copy of the number to remember, so I word it in terms of FIELD_INDENT. The constant and both helpers are private, so no caller gains or loses anything, and the signature of print is untouched. How the list lays out its own entries at the depth it receives is its own business; since it receives the same number as before, its part of the text does not move.

A test should pin the exact text for a request with an empty list and distinct integers, printed at indent 0 and at a nonzero indent such as 4, comparing whole strings so that spaces, commas and the final brace are all covered. The expected text should be built with the platform line separator, because println is used throughout. It should pass against the present code first, which is what makes it a useful guard for a change meant to leave the output alone.

@@ -20,6 +20,9 @@
 
 //STRUCT
 public class AsnGetNEForbidInfoReq implements FStruct, AsnMultiNEUtil {
+	//how many spaces deeper than the enclosing braces the fields are printed
+	private static final int FIELD_INDENT = 2;
+
 	//neid list
 	public AsnNEIDList nelist;
 	public int userID;
@@ -60,27 +63,27 @@
 	}
 
 	/**
-	 * The nested list prints at indent+2, so its entries line up under this struct's field names.
+	 * The nested list prints at the field depth, indent+FIELD_INDENT, so its entries line up under
+	 * this struct's field names.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("nelist = ");
-		nelist.print(os, indent+2);
+		int fieldIndent = indent + FIELD_INDENT;
+
+		printFieldName(os, fieldIndent, "nelist");
+		nelist.print(os, fieldIndent);
 		os.println(',');
 
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("userID = ");
+		printFieldName(os, fieldIndent, "userID");
 		os.print(userID);
 		os.println(',');
 
-		for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-		os.print("missionID = ");
+		printFieldName(os, fieldIndent, "missionID");
 		os.print(missionID);
 		os.println();
 
-		for (int ii=0; ii<indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -104,4 +107,20 @@
 	public Vector getObjList() {
 		return nelist;
 	}
+
+	/**
+	 * Starts a field's line: the indentation, then the name and " = ". The caller prints the value
+	 * and whatever ends the line.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * Writes count spaces; a count of zero or less writes nothing.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++) os.print(' ');
+	}
 }
